The header parser stops at Content-Type because the message body follows it, but it never reports where that body starts. A caller that wants to inspect the body must re-walk the headers itself. After a successful parse, the body's start position should be available.

In `parseHeaders`, the loop reaches the Content-Type field and calls `skipValue` to move `pos` past its value. It then breaks, and that comment already says everything after is the message body. That position is exactly where the body begins, but it is a local and is lost when the method returns. `PduHeaders` is built from only the message type and the From value. The only way to reach the body is to duplicate the whole header walk, including the value-length and text forms. In practice the parser is created and used once per PDU, so it can simply remember that position for the call just made.

I don't want to change `PduHeaders` or the return type of `parseHeaders`. Existing callers take the result and read the headers from it, and they must keep getting the same object or null. Adding a second return channel through an overload would split the API for little gain. So the parser keeps a `bodyOffset` field with a plain getter. It is reset to -1 at the start of every call, before the early-return checks. That way a failed parse never leaves the value from an earlier PDU behind. It is set only in the Content-Type branch, right before the `break`. Nothing after the `break` can throw, so a set value always belongs to a non-null result.

Edge cases: if the Content-Type value is the last thing in the array, the offset equals `pdu.length`. This is allowed because `within` permits an end equal to the length, and `textEnd + 1` and `pos + 1` cannot exceed it without throwing first. It means an empty body. If the loop runs out of octets without meeting Content-Type, the offset stays -1, even though headers are returned. Tests should cover all three cases: a normal body, an empty body, and a PDU with no Content-Type.

Example: the octets 8C 80 84 A3 41 42. Message type 0x80 is read, then field 0x84 has a short-integer value 0xA3, so `pos` becomes 4 and the loop breaks. Today the caller gets the headers and nothing else. With the new lines, `getBodyOffset()` returns 4, which points at 0x41. For 8C 80 alone, the headers come back and the offset is -1.

@@ -27,8 +27,23 @@
 	private static final int LENGTH_QUOTE = 31;
 	private static final int QUOTE = 0x7F;
 	
+	/**
+	 * Position of the first body octet after Content-Type in the last parsed PDU, or -1.
+	 */
+	private int bodyOffset = -1;
+	
 	public PduParser()
 	{
+	}
+	
+	/**
+	 * Returns the position where the message body starts in the PDU last given to parseHeaders:
+	 * the octet just past the Content-Type value, which equals the PDU length when the body is
+	 * empty. Returns -1 when that call returned null or met no Content-Type header.
+	 */
+	public int getBodyOffset()
+	{
+		return bodyOffset;
 	}
 	
 	/**
@@ -37,6 +52,8 @@
 	 */
 	public PduHeaders parseHeaders(byte[] pdu)
 	{
+		// Cleared first so that a failed parse never reports the body of an earlier PDU.
+		bodyOffset = -1;
 		// The first octet must be the X-Mms-Message-Type field, and at least one value octet must
 		// follow it.
 		if (pdu == null || pdu.length < 2 || (pdu[0] & 0xFF) != MESSAGE_TYPE)
@@ -103,7 +120,8 @@
 					if (field == CONTENT_TYPE)
 					{
 						// What follows Content-Type is the message body, so it is never parsed as
-						// headers.
+						// headers; its start is kept for getBodyOffset.
+						bodyOffset = pos;
 						break;
 					}
 				}
